Once a spatial change has been set through a single-view highlighter, nothing puts the view back as it was. If the user abandons a move, or the commit is refused for lack of write access, the view keeps showing a position that was never applied, and each caller has to remember the earlier state itself.

The highlighter should be able to say whether a spatial change is still uncommitted and to undo it on request. It should also offer, as an opt-in, undoing it automatically when a commit is refused. Default commit behaviour must stay as it is.

The gap starts in `setSpatialState`. It hands the new transform straight to `view.setPendingSpatialState` and repaints, so the moved view appears immediately while its committed state waits for `commit`. That suits a live drag. However, the pending transform that was there before is overwritten, and the highlighter keeps no trace of it. Once the call returns, the highlighter itself cannot answer where the view was.

The refused commit makes this more than a convenience. `commit` declares `NoWriteAccessException` and runs the base commit followed by `view.commit()`, with nothing around them. If either call throws, the exception leaves the method and the pending state remains whatever was last set. The user is told the change is not allowed, and yet the view probably still sits at the new position.

Take a view whose pending state is A. A drag calls `setSpatialState` with B and then with C, and `commit` throws. Today `getSpatialState` returns C afterwards, and A is lost unless the caller saved it beforehand. With the new behaviour the highlighter still holds A at that point, so a revert makes `getSpatialState` return A again. With the automatic option on, that has already happened by the time the caller receives the exception.

The main decision is when to take the snapshot. A drag is a run of `setSpatialState` calls, so saving the previous state on every call would be wrong: after B and C the saved value would be B, one mouse step back and not the start of the gesture. I therefore record only on the first change since the last commit or revert, and guard that with a flag. For A, B, C the flag goes up on the call with B, and the call with C leaves the saved A alone.

I also consider reading the state once when the highlighter is created and again after each commit. That goes stale if something else sets the view's pending state between gestures, because a revert would then jump back past that other change. Reading it just before the first overwrite gives the state the view really has when the edit begins, and it costs one getter call that `getSpatialState` already makes.

A separate boolean is better here than treating a null saved transform as meaning no change. I do not know that `getPendingSpatialState` never returns null, and with a flag it does not matter: whatever the view had, including null, is what gets handed back. The same flag directly answers whether something is uncommitted, so that query needs no comparison of transforms.

The query is deliberately literal as a result. Setting a state equal to the current one still counts as an uncommitted change, because the view has been given a pending state and nobody has committed it. Comparing transforms would depend on how `Transform2D` defines equality, which I would rather not rely on, so the method's comment spells the rule out.

The revert goes through `setSpatialState` and not directly to the view. `G2DGeneralObjectHighlighter` overrides that method and calls the superclass version, and it probably brings its own handles up to date there. Bypassing it could restore the view and leave those handles where the drag left them. During this call the flag is still up, so the saved state is not replaced by the one being undone; only afterwards do I clear the flag and the reference.

After restoring the state I call `refreshBounds`, since a cancelled gesture may have no later mouse event that would prompt it. I expect this to bring the highlight outline back in line with the view, and the bound handles with it, but whether the handles follow depends on what the base class does when bounds are set. That still has to be checked with a drag by a handle, because `setHotspotWorldPosition` moves handles separately.

For the refused commit I wrap the two existing calls in a try block, keep their order, and always rethrow the same exception. The revert inside the catch depends on an option that is off by default. Turning it on for everybody would alter what existing callers find after a failure, and some may keep the moved state so that the user can retry. With the option off, the caller gets the same exception and the same pending state as now, and can ask for the revert explicitly.

The saved state is dropped only after both commits succeed. If the base commit throws, or it succeeds and `view.commit()` throws, the change still counts as uncommitted and can be undone. In the second case whatever the base class has already committed is not rolled back; this feature concerns the view's pending transform only. `G2DGeneralObjectHighlighter` also overrides `commit` and calls the superclass one, so it gets this handling without being touched, though any work it does before that call is outside the revert.

Model data stays out of scope. `getData` hands out a snapshot of `modelData`, while the array itself is writable and may be altered in place, so undoing it would need a copy taken before each write and a way to load that copy back. I see no such route in these lines. Saying plainly in `getData` and in the class comment that data is not covered is more honest than a half-working undo.

One assumption needs checking: that callers set a new `Transform2D` and do not alter the one `getSpatialState` returns. I keep a reference and not a copy, so an in-place change to that object would move the saved state along with it. The setter taking a complete new state suggests replacement is the intended use, so I accept this, but it is the first thing to look at if a revert seems to do nothing.

Tests should pin down the sequence A, B, C followed by a revert: the method returns true, the state is A, nothing is reported as uncommitted, and a second revert returns false without touching the view. After a successful commit of C, a revert must also return false and leave C. With a commit that throws, the state should be C by default and A with the option on, and the exception must reach the caller in both cases. A last case should start a second gesture after a commit and check that the revert goes to C, not to A.

@@ -16,6 +16,10 @@
 
 /**
  * Generic model data and view handling for leaf views of type <code>G2DView</code>
+ * <p>
+ * Spatial changes made through {@link #setSpatialState(Transform2D)} stay pending on the view until
+ * {@link #commit()}. Until then they can be undone as a whole with {@link #revertSpatialState()},
+ * for example when the user abandons a drag. Changes to the model data are not undone that way.
  */
 public abstract class G2DSingleViewHighlighter extends G2DAbstractViewHighlighter {
     private G2DBoundsHotspotDelegate boundsHotspotDelegate;
@@ -26,6 +30,20 @@
      * getHotspot(int) still report the delegate's hotspots.
      */
     private boolean boundHotspotsVisible = true;
+    /**
+     * The view's pending spatial state as it was before the first uncommitted change. Only
+     * meaningful while <code>spatialChangeUncommitted</code> is true; the state itself may be
+     * whatever the view reported, so it is never used to tell whether there is a change.
+     */
+    private Transform2D spatialStateBeforeChange;
+    /**
+     * True from the first call to setSpatialState until the change is committed or reverted.
+     */
+    private boolean spatialChangeUncommitted = false;
+    /**
+     * When true, a commit refused with NoWriteAccessException also reverts the spatial change.
+     */
+    private boolean revertOnRefusedCommit = false;
 
     /**
      * Create a G2DHighlighter for the specified view.
@@ -87,6 +105,12 @@
 
     @Override
     public void setSpatialState(Transform2D newState) {
+        // A drag sets many states in a row. Only the first one records what to go back to, so that
+        // a revert undoes the whole gesture and not just its last step.
+        if (!spatialChangeUncommitted) {
+            spatialStateBeforeChange = view.getPendingSpatialState();
+            spatialChangeUncommitted = true;
+        }
         // Only the pending state changes here; the view's committed state is updated on commit.
         // The repaint makes the change visible immediately.
         view.setPendingSpatialState(newState);
@@ -95,6 +119,7 @@
 
     @Override
     public ArrayView getData() {
+        // Always the current data: reverting a spatial change does not affect it.
         return modelData.snapshot();
     }
 
@@ -103,16 +128,81 @@
         return view.getPendingSpatialState();
     }
 
+    /**
+     * Tell whether a spatial state has been set through this highlighter and neither committed
+     * nor reverted since.
+     * <p>
+     * Setting a state equal to the current one counts as a change too.
+     *
+     * @return true if {@link #revertSpatialState()} has something to undo
+     */
+    public boolean hasUncommittedSpatialChange() {
+        return spatialChangeUncommitted;
+    }
+
+    /**
+     * Undo all spatial changes made through this highlighter since the last commit or revert,
+     * giving the view back the pending spatial state it had before the first of them.
+     * <p>
+     * Does nothing when there is no uncommitted spatial change. The model data is left alone.
+     *
+     * @return true if a change was undone, false if there was none
+     */
+    public boolean revertSpatialState() {
+        if (!spatialChangeUncommitted) {
+            return false;
+        }
+        // Goes through the overridable setter so that subclasses which track the spatial state
+        // follow the revert as they follow any other change.
+        setSpatialState(spatialStateBeforeChange);
+        clearSpatialChange();
+        // No further mouse event may come after a cancelled gesture, so the bounds are brought up
+        // to date here.
+        refreshBounds();
+        return true;
+    }
+
+    /**
+     * Forget the recorded state, so that the next spatial change starts a new gesture.
+     */
+    private void clearSpatialChange() {
+        spatialStateBeforeChange = null;
+        spatialChangeUncommitted = false;
+    }
+
     @Override
     public void commit() throws NoWriteAccessException {
-        // The base class commits before the view applies its pending changes.
-        super.commit();
-        view.commit();
+        try {
+            // The base class commits before the view applies its pending changes.
+            super.commit();
+            view.commit();
+        } catch (NoWriteAccessException e) {
+            // Without the option the change stays pending, and the caller may retry or revert.
+            if (revertOnRefusedCommit) {
+                revertSpatialState();
+            }
+            throw e;
+        }
+        // Reached only when both commits succeeded: there is nothing left to undo.
+        clearSpatialChange();
     }
 
     @Override
     public G2DMutableView getView() {
         return (view);
+    }
+
+    /**
+     * Set whether a commit refused with <code>NoWriteAccessException</code> also undoes the
+     * uncommitted spatial change, as {@link #revertSpatialState()} does.
+     * <p>
+     * The default is false: the view keeps its pending state after a refused commit. The
+     * exception reaches the caller of {@link #commit()} in either case.
+     *
+     * @param revert
+     */
+    public void setRevertOnRefusedCommit(boolean revert) {
+        this.revertOnRefusedCommit = revert;
     }
 
     /**
